The SMS-code step of phone binding loses its state too easily. If the user leaves the bind screen and opens it again, or the screen is re-created, the send button is immediately clickable again while a code was just sent, and nothing remembers which number that code went to. The user can also press next without ever having requested a code, or after editing the number, and the bind goes out with a number that does not match the field. The cooldown and the number the code went to should carry over to the next screen, and submitting should be refused until they match the field.

Today the countdown is a static int, countdownSeconds, that the tick handler decrements once per second. The handler and its pending messages belong to one instance, and onDestroy drops them with removeCallbacksAndMessages. So when the screen closes halfway through the cooldown, the static count freezes at whatever it held, say 45. The next instance's send button comes out of the layout clickable and showing its normal text, and nothing restarts the loop. The cooldown is only on the button of one screen. Reopening the screen removes it, and the user can ask for another code at once.

The number has the same problem. phoneNum is an instance field set inside the send click, and the comment says it is reused for the bind. A new instance starts with phoneNum null, so a user who got a code, left the screen and came back can type the code, press next, and bindPhone is called with null. Within one instance phoneNum is assigned before validation and before the request succeeds, so a failed request still leaves its number there. The next button checks only isCodeValid. It never checks that any code was requested, or that the field still holds the number the code went to. The comment admits that editing the number after sending has no effect on what gets bound. For a user that is just a silent mismatch between what the screen shows and what is submitted.

What I want is a code session: the number the last successful request went to, plus the moment that reply arrived. It should outlive the instance and drive both the button and the submit check. The class is opened from more than one place, a fragment and the set-phone screen, so putting the session in static fields matches what the existing static counter already aimed at. Any instance that opens reads the same cooldown. I add codePhoneNum and codeSentAt as static fields, with codeSentAt at 0 meaning no code has been sent.

I measure the cooldown against a timestamp instead of decrementing a counter, because ticks that were dropped while no screen existed must not stretch the cooldown. SystemClock.elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall time, and it keeps running in deep sleep, which is when a user typically switches to the SMS app. The remaining time is COOLDOWN_SECONDS * 1000 minus the elapsed milliseconds. I keep the 60 as a named constant because it is used both for the length and as the initial value of countdownSeconds. If elapsed comes out negative, the clock restarted, and I treat the cooldown as over rather than showing nonsense.

countdownSeconds stays, still static and package-visible, so nothing that might read it breaks. It now holds the seconds currently displayed, recomputed on each tick by rounding the remaining milliseconds up. Rounding up keeps the display from ever showing 0s. The tick handler computes the remaining milliseconds. If the message is the tick and time is left, it calls a single showCountdown helper. Otherwise it runs the existing else branch that restores the clickable 发送 button, unchanged. Instead of a flat 1000 ms, showCountdown schedules the next tick for the moment the shown number drops, which is left minus (shown − 1) × 1000. A screen that resumes mid-second therefore stays in step with the real cooldown.

For a fresh request the visible behaviour should match the old one exactly. On action 64 success the new code stores codePhoneNum from phoneNum and sets codeSentAt, then calls showCountdown with 60000 ms left. That gives countdownSeconds 60, text 60s, the down background, the unclick text colour and a tick in 1000 ms, the same as the old case 64. Each following tick finds about 59000 ms left, shows 59s, and so on. At about 1000 ms left it shows 1s with a 1000 ms delay. The tick after that finds nothing left and restores the button. The old sequence was 60s, 59s … 1s, then 发送, so that is unchanged.

For a resumed session the numbers differ from today. Suppose a code went out 20.4 s before the screen reopens. Today the new screen shows a clickable 发送 and the stale static count is ignored. With the session, remainingMillis gives 39600, shown as 40s on a disabled button, and the next tick comes 600 ms later, when 39 becomes correct. The button unlocks at the same wall moment it would have on the original screen.

Restoring happens in a helper called at the end of onCreate, after the views and listeners exist. It fills phoneNum from codePhoneNum, puts the number into the phone field only if the field is empty, and starts showCountdown if time is left. When the cooldown has already passed it still restores the number, since an unexpired code can still be typed in after the resend lock is over. On a configuration change the framework restores the EditText text after onCreate, so whatever the user had typed wins over the prefill, which is what I want. The button's clickable state and text are not saved by the framework, which is why the helper has to set them.

Static fields die with the process. I also write the two values into onSaveInstanceState and read them back in the restore helper, but only when the static codeSentAt is 0. A live static session is always at least as fresh as a saved bundle. elapsedRealtime survives a process restart, so the saved timestamp is still meaningful then.

The submit check now requires a session: with codePhoneNum null the user gets 请先获取验证码. It also requires the field to equal codePhoneNum, otherwise 手机号已更改，请重新获取验证码. Only then is the code validated, and bindPhone receives codePhoneNum instead of phoneNum. I compare against the field instead of silently binding the old number because the old behaviour, which the comment describes, binds something other than what the user sees. Rejecting the mismatch keeps the existing rule that a code belongs to the number it was sent to, and it does not quietly rebind. Typing the original number back makes the check pass again. While the cooldown runs, a user who really wants a different number has to wait for the send button, which is the rate limit doing its job.

The session has to end. When action 129 succeeds, the bind and the refresh are both done. I clear codePhoneNum and codeSentAt and reset countdownSeconds to 60 before finishing, so the next visit to the screen starts clean. Failure paths leave the session alone. A failed bind or refresh lets the user retry with the same code, and a failed code request never created a session, because the fields are set only in the success branch. onFailure's re-enabling of the button for action 64 still holds, since no countdown was started.

Comments have to follow the change. The phoneNum comment now says it records the latest request, including a failed one, and that the bind uses codePhoneNum. The countdown comments describe the timestamp arithmetic with the 20.4 s example. The onDestroy comment notes that the session outlives the dropped ticks. The class header mentions the session and the refused submit. The comment at case 64 describes recording the session.

A test should pin down several cases. A fresh successful request shows 60s and unlocks after 60 s. A second instance created 20.4 s into the cooldown shows 40s, is not clickable, and unlocks at the same moment. Pressing next with no session, or with a different number in the field, produces the two toasts and no bindPhone call. A completed bind via 129 leaves codeSentAt at 0, so the next instance's send button is clickable. A process restart with a saved bundle resumes the countdown.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user bind a phone number by SMS code. The send button checks the number and
- * asks for a code, a one-second Handler loop counts that button down, and the next button submits
- * the number and code. Replies come back through onSuccess and onFailure, keyed by the action
+ * asks for a code, a Handler loop counts that button down, and the next button submits the number
+ * the code went to together with the code. The code session (that number and the time the code
+ * was sent) outlives the screen, so a re-opened or re-created screen resumes the same countdown,
+ * and submit is refused until a code has been sent to the number in the field. Replies come back
+ * through onSuccess and onFailure, keyed by the action
  * number passed with each request: 64 for the code request, 146 for the bind, and 129 for the
  * user-info refresh that a successful bind triggers. The screen closes only after that refresh
  * succeeds, and the wait popup shown on submit is dismissed then or on any failure.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,9 @@
 
 public class BindPhoneActivity extends BaseActivity implements ResultCallback {
     /**
-     * Set from the input only when a code is requested and reused by the bind request, so editing
-     * the number after sending does not change what is bound; it stays null if no code was
-     * requested.
+     * Set from the input whenever a code is requested, including a request that fails, and filled
+     * from codePhoneNum when a screen picks up an existing session; it stays null otherwise. The
+     * bind does not read it but uses codePhoneNum, the number of the last request that succeeded.
      */
     String phoneNum;
     String verifyCode;
@@ -61,25 +65,38 @@
     UserInfoModel resultHandler;
 
     int tickWhat = 1;
-    /**
-     * Static, so the count is shared by every instance of this screen; it is set back to 60 on
-     * each successful code request.
-     */
-    static int countdownSeconds = 60;
-    /**
-     * Each tick decrements the count, shows it and schedules the next tick one second later.
-     * Example: from 60 the button shows 59s, 58s and so on down to 1s; on the tick after 1s, 1 - 1
-     * < 1, so the else branch restores the clickable 发送 button.
+    /** Length of the resend cooldown after a successful code request. */
+    static final int COOLDOWN_SECONDS = 60;
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final String KEY_CODE_PHONE = "codePhoneNum";
+    /**
+     * The code session. Static, so it is shared by every instance of this screen and survives one
+     * instance being closed and another opened: codePhoneNum is the number the last successful
+     * code request went to, codeSentAt the SystemClock.elapsedRealtime() of that reply, 0 while no
+     * code has been sent. Both are cleared once a bind has completed.
+     */
+    static String codePhoneNum;
+    static long codeSentAt;
+    /**
+     * Static and shared like the session; it holds the seconds shown on the button and is
+     * recomputed from codeSentAt on every tick instead of being counted down, so ticks lost while
+     * no screen was open do not stretch the cooldown.
+     */
+    static int countdownSeconds = COOLDOWN_SECONDS;
+    /**
+     * Each tick recomputes the time left, shows it and schedules the next tick for the moment the
+     * shown number drops. Example: a code sent 20.4 s ago leaves 39600 ms, shown as 40s, with the
+     * next tick 600 ms later; the tick after 1s finds nothing left, so the else branch restores
+     * the clickable 发送 button.
      */
     Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == tickWhat && countdownSeconds - 1 >= 1) {
-                countdownSeconds--;
-                sendCodeButton.setText(countdownSeconds + "s");
-                countdownHandler.sendEmptyMessageDelayed(tickWhat, 1000);
+            long left = remainingMillis();
+            if (msg.what == tickWhat && left > 0) {
+                showCountdown(left);
             } else {
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setText("发送");
@@ -115,6 +132,7 @@
         findViews();
         initExtras();
         bindListeners();
+        restoreCodeSession(savedInstanceState);
     }
 
     private void bindListeners() {
@@ -147,10 +165,20 @@
             @Override
             public void onClick(View v) {
                 verifyCode = verifyEdit.getText().toString();
+                if (codePhoneNum == null) {
+                    Utils.showToast(null, "请先获取验证码");
+                    return;
+                }
+                if (!codePhoneNum.equals(phoneEdit.getText().toString())) {
+                    // The code belongs to the number it was sent to, so a changed number needs a
+                    // new code instead of silently binding the old one.
+                    Utils.showToast(null, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (isCodeValid(verifyCode)) {
-                    // Uses the number saved when the code was sent, not the current text; the
-                    // reply arrives as action 146.
-                    phoneApi.bindPhone(phoneNum, verifyCode, 146);
+                    // Uses the number the code went to, which the check above ties to the field;
+                    // the reply arrives as action 146.
+                    phoneApi.bindPhone(codePhoneNum, verifyCode, 146);
                     // peekDecorView may return null before the window has a decor view, so the
                     // keyboard is hidden only when one exists.
                     View localView = getWindow().peekDecorView();
@@ -204,8 +232,41 @@
     @Override
     protected void onDestroy() {
         // Drops pending ticks so the loop stops updating the button once the screen is destroyed.
+        // The session stays in the static fields, and the next screen resumes the countdown.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session with the screen state, for the case that the process is restarted and
+        // the static fields start out empty.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        outState.putString(KEY_CODE_PHONE, codePhoneNum);
+    }
+
+    /**
+     * Picks up the code session when the screen is opened again or re-created. The static fields
+     * win; the saved state only fills them when they are empty after a process restart. The number
+     * is put into the field only if the field is empty, and the countdown resumes if time is left.
+     */
+    private void restoreCodeSession(Bundle savedInstanceState) {
+        if (codeSentAt == 0 && savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            codePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        if (codePhoneNum == null) {
+            return;
+        }
+        phoneNum = codePhoneNum;
+        if (phoneEdit.getText().length() == 0) {
+            phoneEdit.setText(codePhoneNum);
+        }
+        long left = remainingMillis();
+        if (left > 0) {
+            showCountdown(left);
+        }
     }
 
     private void findViews() {
@@ -230,23 +291,56 @@
         return Utils.isVerifyCode(code);
     }
 
+    /**
+     * Milliseconds left of the resend cooldown; 0 or less when no code has been sent or the
+     * cooldown is over.
+     */
+    private long remainingMillis() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            // The clock restarted since the code was sent, so the cooldown can no longer be
+            // measured and is treated as over.
+            return 0;
+        }
+        return COOLDOWN_SECONDS * 1000L - elapsed;
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds so the button never shows 0s, on the
+     * disabled send button, and schedules the tick for the moment that number drops.
+     */
+    private void showCountdown(long left) {
+        countdownSeconds = (int) ((left + 999) / 1000);
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(countdownSeconds + "s");
+        sendCodeButton.setBackgroundResource(R.drawable.register_getveridy_down);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.register_send_unclick));
+        long delay = left - (countdownSeconds - 1) * 1000L;
+        countdownHandler.removeMessages(tickWhat);
+        countdownHandler.sendEmptyMessageDelayed(tickWhat, delay > 0 ? delay : 0);
+    }
+
     @Override
     public void onSuccess(Object data, int action) {
         switch (action) {
-            // Code sent: resets the shared count to 60 and starts the tick loop. The button stays
-            // unclickable from the send click until the loop ends.
+            // Code sent: records the number and time as the shared session and starts the tick
+            // loop from 60s. The button stays unclickable from the send click until the loop ends.
             case 64:
                 // success
-                countdownSeconds = 60;
-                sendCodeButton.setText(countdownSeconds + "s");
-                countdownHandler.sendEmptyMessageDelayed(tickWhat, 1000);
-                sendCodeButton.setBackgroundResource(R.drawable.register_getveridy_down);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.register_send_unclick));
+                codePhoneNum = phoneNum;
+                codeSentAt = SystemClock.elapsedRealtime();
+                showCountdown(remainingMillis());
                 Utils.showToast(null, data.toString());
                 break;
-            // Last link of the chain: the user info was refreshed after binding, so the wait popup
-            // closes and the screen finishes.
+            // Last link of the chain: the user info was refreshed after binding, so the session
+            // ends, the wait popup closes and the screen finishes.
             case 129:
+                codePhoneNum = null;
+                codeSentAt = 0;
+                countdownSeconds = COOLDOWN_SECONDS;
                 if (waitPopup.isShowing()) {
                     waitPopup.dismiss();
                 }
